On the first reset step, once a code has been sent, nothing stops the user from tapping the request button again and again. Every tap sends another SMS and adds another code, and each of those codes gets its own three-minute expiry. The user also gets no hint about when asking again makes sense. After a successful send, the request button should be disabled for one minute and show the seconds left. When the wait ends, it should go back to its normal label and work again. This should still hold if the user returns to this step while the minute is running.

Today a tap on `tv_findpasswd_mauth_get` calls `get` with the typed user name. As long as the name is not empty, `get` shows the progress dialog, stores the name and asks `WSUtil` for a code. When `onGetResult` sees an empty "false" field it shows a toast and does three more things. It adds "codestr" through `app.addFindPwdAuthCode`, starts a `Timer` of `authCode_exist_time` with the fragment itself as listener, and broadcasts `BROADCAST_STEP1_DONE`. The only check on a repeat request is the empty-name test. A user who taps twice, or who comes back to this step and taps again, gets a second SMS, a second code in the list and a second three-minute timer. Each of those timers later removes index 0.

The fix I want is a resend wait. After a successful send, the button is disabled for 60 seconds and reads like "58秒后重新获取". When the wait is over it gets its original label back and is enabled again. I keep the wait in the success branch of `onGetResult` only. A failed send, or an `onWSError`, should let the user try again at once, because no SMS went out.

The obvious tool is the existing `Timer` and the fragment's own `onTimeChanged`/`onTimeFinished`, but those callbacks already belong to the code-expiry timer. `onTimeFinished` there removes the oldest code. If I gave the fragment a second timer as well, a finished resend wait would drop a code that is still valid. So the wait gets its own anonymous `Timer.OnTimeChangedListener`. Because the fragment implements that interface with only these two methods, I know the anonymous class needs exactly those two overrides.

I keep the state as a deadline in wall-clock milliseconds, `resendAllowedAt`, rather than as a counter driven by the timer's ticks. There are two reasons. First, I do not want to rely on the unit or rhythm of `RemainedTime`; the timer is probably ticking about once a second, but the label should be right whatever it reports. Second, the activity keeps its fragments in a fixed array and probably reuses this same `MAuth` instance, so `onCreateView` can run again while a wait is still going. A deadline field survives that. In `onCreateView` I read the button's laid-out text into `getLabel` and then call the same refresh helper the timer uses. A view built mid-wait then comes up disabled with the right number of seconds, not clickable.

The refresh helper finds the button on the current `mView` each time, instead of holding a reference from the first inflate. That way it always acts on the view that is on screen now. If the fragment's old view is gone, writing to it does no harm. It computes `resendAllowedAt - System.currentTimeMillis()`. If that is positive, it disables the button and shows the seconds rounded up. Otherwise it enables the button and restores `getLabel`. Rounding up means the label never shows "0秒" while the button is still disabled.

Some numbers make the rounding concrete. Right after a send the remaining time is 60000 ms, and (60000 + 999) / 1000 gives 60. Half a second later 59500 gives 60 again. With 1 ms left the label reads 1. At zero or below, the button is enabled. The finish callback also sets `resendAllowedAt` back to 0 and refreshes, so the label is restored even if no further tick comes.

The button's disabled state should already block taps. I still add the check to `get` itself, next to the empty-name test, so a stray call during the wait is ignored the same way an empty name is: no dialog and no request. The comment above that condition currently says only that an empty name does nothing. It would become false, so I reword it to cover the wait too. `isResendWaiting` compares against the deadline directly and does not depend on the timer having fired.

Two examples show the difference. Today, a user types "alice", taps, gets a code, comes back to step one and taps again. That sends a second SMS and puts two codes in the list. With the change, the second tap within 60 seconds either hits a disabled button or returns early from `get`, and the list keeps one code. A tap after the minute works as it does now. An empty user name still does nothing, as before.

Some things stay exactly as they are. The three-minute code timer, the `onTimeFinished` that removes index 0 with its empty-list guard, the toasts, the broadcast and the stored "username" key are untouched. I also do not try to stop the resend timer early, since I only rely on `Timer` being constructed and started as the file already does. A timer that outlives the view just refreshes a detached button or sets the deadline to 0, and both are harmless. The button is a `TextView` going by its `tv_` prefix, so the cast needs the `TextView` import.

A test should cover four things. After a successful `onGetResult`, the button is disabled and shows 60 seconds. A second `get` within the wait sends no request. After the wait, or after the finish callback, the button is enabled with its original text. Recreating the view mid-wait keeps the button disabled. A failed reply must leave the button enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.c.ctools.util.JSONParser;
 import com.c.ctools.util.Timer;
@@ -42,6 +43,21 @@
 	private final long authCode_exist_time = 3 * 60 * 1000l;
 
 	/**
+	 * Minimum wait in milliseconds before another code may be requested: 60 * 1000 = 60000.
+	 */
+	private final long resend_wait_time = 60 * 1000l;
+
+	/**
+	 * Time in milliseconds at which a new code may be requested again; 0 when no wait is running.
+	 */
+	private long resendAllowedAt = 0l;
+
+	/**
+	 * Label of the request button as laid out, restored when the wait ends.
+	 */
+	private CharSequence getLabel = null;
+
+	/**
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
 	 *      android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -53,8 +69,12 @@
 		mView = inflater.inflate(R.layout.fragment_findpasswd_mauth, container,
 				false);
 
-		mView.findViewById(R.id.tv_findpasswd_mauth_get).setOnClickListener(
-				this);
+		TextView mGet = (TextView) mView
+				.findViewById(R.id.tv_findpasswd_mauth_get);
+		mGet.setOnClickListener(this);
+		getLabel = mGet.getText();
+		// The view may be recreated while a wait is still running.
+		updateResendButton();
 
 		progress = new ProgressDialog(getActivity());
 
@@ -115,6 +135,7 @@
 
 			app.addFindPwdAuthCode(mParser.getStringResult(mObject, "codestr"));
 			new Timer(getActivity(), authCode_exist_time, this).start();
+			startResendWait();
 
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
 					new Intent(
@@ -140,8 +161,9 @@
 	 * @param username
 	 */
 	private void get(String username) {
-		// An empty name does nothing: no dialog and no request.
-		if (!TextUtils.isEmpty(username)) {
+		// An empty name, or a request while the resend wait is still running, does nothing: no
+		// dialog and no request.
+		if (!TextUtils.isEmpty(username) && !isResendWaiting()) {
 			progress.show();
 			
 			// commit() writes synchronously, so the next line reads back the name just stored;
@@ -152,4 +174,55 @@
 					.getUserConfigs().getString("username", null));
 		}
 	}
+
+	/**
+	 * @return true while a new code may not be requested yet.
+	 */
+	private boolean isResendWaiting() {
+		return System.currentTimeMillis() < resendAllowedAt;
+	}
+
+	/**
+	 * Starts the resend wait after a code was sent. It uses its own listener so that its end does
+	 * not remove a code the way onTimeFinished does.
+	 */
+	private void startResendWait() {
+		resendAllowedAt = System.currentTimeMillis() + resend_wait_time;
+		updateResendButton();
+
+		new Timer(getActivity(), resend_wait_time,
+				new Timer.OnTimeChangedListener() {
+					@Override
+					public void onTimeChanged(long RemainedTime) {
+						updateResendButton();
+					}
+
+					@Override
+					public void onTimeFinished() {
+						resendAllowedAt = 0l;
+						updateResendButton();
+					}
+				}).start();
+	}
+
+	/**
+	 * Shows the seconds left and disables the request button during the wait, or restores it.
+	 */
+	private void updateResendButton() {
+		if (mView == null) {
+			return;
+		}
+
+		TextView mGet = (TextView) mView
+				.findViewById(R.id.tv_findpasswd_mauth_get);
+		long remained = resendAllowedAt - System.currentTimeMillis();
+
+		if (remained > 0) {
+			mGet.setEnabled(false);
+			mGet.setText((remained + 999) / 1000 + "秒后重新获取");
+		} else {
+			mGet.setEnabled(true);
+			mGet.setText(getLabel);
+		}
+	}
 }
